A CardFragment is tied to the card number it was created with. If the host later receives a different number, or learns that there is no card any more, its only choice is to build a new fragment and swap it in.

Let the host move an existing CardFragment to another card number, or to no number, at any point in its life. The matching screen should appear as soon as it is safe to show it, and cardNumber should report the new value. Fragments made through Factory.create must otherwise behave as they do today.

The card number enters this fragment once, when Factory.create puts it into the arguments under "extra:cardNumber". The cardNumber property only reads that key, and showContent sends whatever it finds to presenter.onCardNumberProvided or presenter.onNoCardNumber. Nothing here lets the host change the number afterwards. CardActivity takes the number from its intent and passes it to create, so if a second intent with another number ever reaches a living activity, the fragment cannot follow it.

The new public function, updateCardNumber, writes the number to the same arguments key and then runs showContent again. Using the arguments as the only store means that cardNumber needs no second source and no rule about which source wins. It also means that a number changed before the fragment's state is saved should be restored with it, because the arguments are part of what the fragment manager saves. A separate field for the current number would need its own saving and restoring code.

Calling navigateToLinkedCard or navigateToCardComposer directly from the new function would be shorter, but it would bypass the presenter. The presenter is the one that decides which screen follows from a number, and onCardNumberProvided may do more than navigate. Going through showContent keeps that decision in one place, so an updated number takes the same route as an initial one. I still have to check that the presenter accepts a second onCardNumberProvided or onNoCardNumber call on the same attachment; it probably does, since both are plain notifications.

Timing is the delicate part. The host can call the function before the view exists, when the presenter is not yet attached, or after the state has been saved, when a child fragment transaction would probably throw. So the function always stores the number and sets contentOutdated, but calls showContent at once only if view is not null and isStateSaved is false. Otherwise the flag stays set and onStart does the work. By the time onStart runs, the view has been created, the presenter is attached and the fragment manager accepts transactions again.

I clear contentOutdated inside showContent rather than in onStart. If the number changes before the first view is created, the presenter probably calls showContent itself while attaching, and that call already reads the new number. Clearing the flag there means that onStart finds nothing left to do, so the same screen is not built twice. On an ordinary start, where updateCardNumber was never called, the flag is false and onStart adds nothing to what the superclass does. To hold the extra statement, showContent becomes a block body, but its elvis expression is unchanged.

Take a fragment made with create("1234") whose view is on screen. At present cardNumber stays "1234" for as long as the fragment lives, and each showContent sends "1234" to onCardNumberProvided. With the new function, updateCardNumber("5678") makes cardNumber return "5678" and onCardNumberProvided receives "5678" immediately. With updateCardNumber(null), the key holds null, cardNumber reads null and onNoCardNumber is called, exactly as for create(null). If the state is already saved when "5678" arrives, cardNumber still changes at once, but the presenter hears about it only in the next onStart.

I do not skip the reload when the new number equals the stored one. The arguments record what the host last asked for, not what is on screen: navigateToLinkedCard can show a card without touching them. A fragment created with null may therefore be showing a linked card, and a host that passes null again should still reach onNoCardNumber. The price is that a repeated identical call rebuilds the screen, so the function's comment says that it always reloads.

Two limits remain. A fragment built without arguments gets a fresh Bundle on the first update, and the framework refuses to set arguments once the state is saved, so that combination still throws; fragments from create should not meet it, as they are given arguments up front. Also, contentOutdated lives only in memory, so a change made after the state is saved can be lost if the system then destroys the fragment before it starts again. The key is now needed for reading, creating and updating, so I give it one private constant, and its text stays "extra:cardNumber" so that state saved earlier still reads back.

Tests should pin down the immediate case, with a number and with null, checking both cardNumber and the presenter call. They should also cover an update before the view exists and one after the state is saved, asserting that the last number given is the one the presenter receives after onStart. A final case should start a fragment that was never updated and confirm that onStart makes no additional presenter call.

@@ -3,7 +3,8 @@
  * fills card_container. The presenter is attached once the view is created. showContent then
  * passes it the stored card number, or reports that there is none. The navigate callbacks swap the
  * matching child screen into the container. This fragment's feature-flag state is the OR of every
- * child that implements FeatureFlag.
+ * child that implements FeatureFlag. The host can move the fragment to another card later through
+ * updateCardNumber.
  */
 package seat.code.galnotec.card.view
 
@@ -26,11 +27,17 @@
     private val presenter: CardComposerPresenter by cardDi.instance()
 
     /**
-     * Read from the key that Factory.create writes; null when there are no arguments or the stored
-     * number was null.
+     * Read from the key that Factory.create and updateCardNumber write; null when there are no
+     * arguments or the stored number was null.
      */
     val cardNumber: String?
-        get() = arguments?.getString("extra:cardNumber")
+        get() = arguments?.getString(CARD_NUMBER_KEY)
+
+    /**
+     * True while a number stored by updateCardNumber has not been passed to the presenter yet.
+     * showContent clears it.
+     */
+    private var contentOutdated = false
 
     // Every child is asked, even after one has answered true.
     override fun isEnabled() = childFragmentManager.fragments.filterIsInstance(FeatureFlag::class.java).fold(false) { enabled, child -> enabled or child.isEnabled() }
@@ -44,13 +51,40 @@
     override fun onViewCreated(savedInstanceState: Bundle?) =
         presenter.attachView(this, savedInstanceState == null)
 
+    // Catches up on a number that arrived while the content could not be shown.
+    override fun onStart() {
+        super.onStart()
+        if (contentOutdated) {
+            showContent()
+        }
+    }
+
     /**
      * A non-null number goes to onCardNumberProvided; a null one falls through the elvis to
      * onNoCardNumber.
      */
-    override fun showContent() = cardNumber
-        ?.let(presenter::onCardNumberProvided)
-        ?: presenter.onNoCardNumber()
+    override fun showContent() {
+        contentOutdated = false
+        cardNumber
+            ?.let(presenter::onCardNumberProvided)
+            ?: presenter.onNoCardNumber()
+    }
+
+    /**
+     * Replaces the stored card number and shows the content for it; null means there is no card.
+     * Without a view, or once the state is saved, the content waits for the next onStart.
+     *
+     * The content is reloaded even for an unchanged number, because the screen on display may have
+     * moved on from the stored one.
+     */
+    fun updateCardNumber(cardNumber: String?) {
+        val storedArguments = arguments ?: Bundle().also { arguments = it }
+        storedArguments.putString(CARD_NUMBER_KEY, cardNumber)
+        contentOutdated = true
+        if (view != null && !isStateSaved) {
+            showContent()
+        }
+    }
 
     override fun navigateToCardComposer() =
         showCardComposer()
@@ -75,9 +109,11 @@
     }
 
     companion object Factory {
+        private const val CARD_NUMBER_KEY = "extra:cardNumber"
+
         /**
          * A null number is still stored under the key, so cardNumber reads back null.
          */
-        fun create(cardNumber: String?) = CardFragment().withArguments("extra:cardNumber" to cardNumber)
+        fun create(cardNumber: String?) = CardFragment().withArguments(CARD_NUMBER_KEY to cardNumber)
     }
 }
